When a fragment based on BaseBindingFragment loses its view and gets a new one, for example on return from the back stack, the error, empty or custom view it was showing is gone. onDataLoad does not run again either, so the user can end up on a blank page. A state shown last, even while no view existed, should appear on the new view, unless the subclass shows another state during view creation. If the fragment was still loading, onDataLoad should run again on the next resume, rather than leaving a spinner that may never end.

onCreateView inflates the binding and passes its root to decorate, and the wrapper that decorate creates is what the show* calls act on. Android can call onCreateView several times on one fragment object, because a fragment on the back stack or a detached one keeps its object and loses only its view. Each time, a new wrapper is created. Nothing in the fragment tells this new wrapper which state the previous one was in.

The second half of the problem is isFirstLoad. It is an instance field, and its comment says that it stays false while the same fragment object lives on. That is right for a fragment that has its data, but it also means that onDataLoad does not run for the new view. So the state is lost, and the one hook that could bring it back stays silent.

Take a fragment whose first load fails and which calls showErrorView. The user opens another screen over it, the view is destroyed, and the user comes back. Today onCreateView produces a fresh wrapper, isFirstLoad is false, and no show call is made by the base class. The user probably sees the bare content layout with no data and no error view to retry from.

The fragment object is the right place to remember the state, since it is what survives while the wrapper does not. All five show calls already pass through overrides in this class, so each of them can record what it showed without any subclass changing. I want a small private type with content, loading, empty, error and custom, where custom carries the viewType. I prefer that to a stored lambda, because loading and content need different treatment and a lambda would hide which state it stands for.

The recording happens after the delegate has accepted the call. If the delegate throws, for instance because a view type is not registered, the exception reaches the caller as it does now and the remembered state does not change. Otherwise a call that failed once would be repeated on every later view. A show call that arrives between two views is recorded in the same way, so a result that comes in late still reaches the next view.

The moment of restoring matters. Doing it inside onCreateView would be too early, because subclasses probably register their error and empty views after super.onCreateView returns or in onViewCreated. onViewStateRestored runs after both of those and before onResume. At that point the registrations should be in place, and isFirstLoad can still influence the coming resume.

A subclass may also choose a state itself while the view is being built, for example by calling showContentView in onViewCreated. That choice is newer than the remembered one and must win. So onCreateView sets a pending flag, every successful show call clears it, and onViewStateRestored restores only if the flag is still set. Fragments that already set their state on each view creation therefore see no second switch.

Loading needs its own rule. MineFragment returns early when checkFragmentAlive() is false, and other fragments probably guard their callbacks in the same way. A result that arrives while there is no view is then dropped, and no show call follows it. If I simply showed the loading view again, the spinner could turn forever, which is worse than the blank page.

So a remembered loading state is treated as an interrupted load. The base class sets isFirstLoad back to true, which is the mechanism the field's comment already offers to subclasses, and the next onResume calls onDataLoad. That hook shows its own loading view if it uses one. In the same step the remembered state goes back to content, because that is what the new wrapper stands for; without this, a fragment whose onDataLoad never calls a show method would load again on every later recreation.

With values: after showLoadingView the remembered state is Loading and isFirstLoad is false. The view is destroyed and created again. Today isFirstLoad stays false and onDataLoad is skipped. With the change, onViewStateRestored finds Loading, sets isFirstLoad to true, and onResume runs onDataLoad a second time. In the failing case from before, the remembered state is Error, so showErrorView is called on the new wrapper, while isFirstLoad stays false and no request is made.

The cost is a possible duplicate request, when the first load is still in flight as the user returns. I accept that, because the base class has no way of knowing whether the old result will be delivered or dropped. If the old result arrived during the absence and called showContentView or showErrorView, the remembered state is no longer Loading, and nothing is loaded again.

Content needs no action. It is the initial value, so a fragment that never calls a show method behaves as before on every view creation, and so does one whose last call was showContentView. The custom case passes the same viewType object to showCustomView again. I restore through the fragment's own show methods rather than the delegate, so that a subclass that overrides one of them has its version run as well.

One expectation on subclasses becomes firmer: views have to be registered by the end of onViewCreated. A fragment that registers them only in onDataLoad would have a remembered error applied to a wrapper that probably does not know the error view yet. The comment on registerView should say this, and the existing subclasses still have to be checked for it. The comments on isFirstLoad and onDataLoad also need correcting, since the hook is no longer tied to the first resume alone.

A test should use a small subclass that counts onDataLoad calls, and detach and attach it to force a new view. It should pin down that an error, empty or custom state is shown again with the count still at one, and that a loading state raises the count to two. It should also check that a state shown in onViewCreated beats the remembered one, and that an error shown between the two views appears on the second. Finally, a fragment that calls no show method should load exactly once across recreation.

@@ -2,9 +2,10 @@
  * Base fragment that builds its view through a view-binding delegate and then wraps that view with
  * a loading-state delegate. onCreateView first creates the binding and then passes its root to
  * decorate, with the fragment itself as both reload listener and decorative. onResume runs the
- * onDataLoad hook once, guarded by isFirstLoad. The other overrides forward to one of the two
- * delegates, which hold the binding and the loading-state view that subclasses act on through
- * showLoadingView, showErrorView and the rest.
+ * onDataLoad hook once, guarded by isFirstLoad, and once more for a recreated view whose loading
+ * was cut short. The other overrides forward to one of the two delegates, which hold the binding
+ * and the loading-state view that subclasses act on through showLoadingView, showErrorView and the
+ * rest. The state shown last is remembered here, so that a recreated view gets it back.
  */
 package com.evdevan.xunoversea.mibrofit.base
 
@@ -45,8 +46,22 @@
     private val fragmentBindingDelegate = FragmentBindingDelegate<VB>()
 
     /**
-     * This is an instance field, so it stays false while the same fragment object lives on. A
-     * subclass can set it back to true to make the next onResume call onDataLoad again.
+     * The state that the last successful show call asked for. It belongs to the fragment object and
+     * not to a wrapper, so it outlives onDestroyView. A show call made while no view exists is
+     * remembered here too.
+     */
+    private var shownState: ShownState = ShownState.Content
+
+    /**
+     * True from onCreateView until the new wrapper has its state, either from a show call made
+     * during view creation or from restoreShownState.
+     */
+    private var isStateRestorePending = false
+
+    /**
+     * This is an instance field, so it normally stays false while the same fragment object lives
+     * on. It is set back to true when the view is recreated after a loading that did not end. A
+     * subclass can also set it to true to make the next onResume call onDataLoad again.
      */
     var isFirstLoad = true
 
@@ -55,7 +70,40 @@
     ): View {
         // The order matters: the binding is inflated first, then its root is wrapped. The
         // framework receives the view that decorate returns, not necessarily binding.root.
-        return createViewWithBinding(inflater, container).decorate(this, this)
+        val decoratedView = createViewWithBinding(inflater, container).decorate(this, this)
+        // The new wrapper knows nothing of the state that the previous one was in.
+        isStateRestorePending = true
+        return decoratedView
+    }
+
+    /**
+     * Runs after onViewCreated and before onResume. Subclasses have registered their views by then,
+     * and isFirstLoad can still be set for the coming resume.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A show call made during view creation is newer than the remembered state and wins.
+        if (isStateRestorePending) {
+            restoreShownState()
+        }
+    }
+
+    /**
+     * Brings the new wrapper to the remembered state. A loading state is not shown again, because
+     * its result may have been dropped while there was no view; the load is repeated instead.
+     */
+    private fun restoreShownState() {
+        isStateRestorePending = false
+        when (val state = shownState) {
+            ShownState.Content -> Unit
+            ShownState.Loading -> {
+                shownState = ShownState.Content
+                isFirstLoad = true
+            }
+            ShownState.Empty -> showEmptyView()
+            ShownState.Error -> showErrorView()
+            is ShownState.Custom -> showCustomView(state.viewType)
+        }
     }
 
     override fun onResume() {
@@ -70,7 +118,8 @@
 
     /**
      * This is an empty default hook that runs on the first onResume, when the view already exists.
-     * Override it to start the first data load.
+     * It runs again on the resume after a view recreation if the fragment was still loading.
+     * Override it to start the data load.
      */
     open fun onDataLoad() {}
 
@@ -127,7 +176,8 @@
 
     /**
      * Registered view delegates, such as the error view, are kept by the loading-state delegate
-     * and are used when the matching show call switches state.
+     * and are used when the matching show call switches state. Register them in onCreateView or
+     * onViewCreated, so that they are in place when a remembered state is applied to a new view.
      */
     override fun registerView(vararg viewDelegates: LoadingStateView.ViewDelegate) = with(loadingStateDelegate) {
         registerView(*viewDelegates)
@@ -167,26 +217,32 @@
 
     /**
      * The show* calls switch which registered view is visible inside the wrapper that decorate
-     * created in onCreateView.
+     * created in onCreateView. Each one is remembered once the delegate has accepted it, so a call
+     * that throws leaves the remembered state as it was.
      */
     override fun showContentView(): Unit = with(loadingStateDelegate) {
         showContentView()
+        rememberShownState(ShownState.Content)
     }
 
     override fun showCustomView(viewType: Any): Unit = with(loadingStateDelegate) {
         showCustomView(viewType)
+        rememberShownState(ShownState.Custom(viewType))
     }
 
     override fun showEmptyView(): Unit = with(loadingStateDelegate) {
         showEmptyView()
+        rememberShownState(ShownState.Empty)
     }
 
     override fun showErrorView(): Unit = with(loadingStateDelegate) {
         showErrorView()
+        rememberShownState(ShownState.Error)
     }
 
     override fun showLoadingView(): Unit = with(loadingStateDelegate) {
         showLoadingView()
+        rememberShownState(ShownState.Loading)
     }
 
     override fun updateToolbar(block: ToolbarConfig.() -> Unit): Unit = with(loadingStateDelegate) {
@@ -200,4 +256,23 @@
     override fun <T : LoadingStateView.ViewDelegate> updateView(viewType: Any, block: T.() -> Unit): Unit = with(loadingStateDelegate) {
         updateView(viewType, block)
     }
+
+    /**
+     * Also ends a pending restore, since the wrapper has just been given a newer state.
+     */
+    private fun rememberShownState(state: ShownState) {
+        shownState = state
+        isStateRestorePending = false
+    }
+
+    /**
+     * One entry for each show call; Custom keeps the view type that it was called with.
+     */
+    private sealed class ShownState {
+        object Content : ShownState()
+        object Loading : ShownState()
+        object Empty : ShownState()
+        object Error : ShownState()
+        class Custom(val viewType: Any) : ShownState()
+    }
 }
